The submitted-orders list loses its place when loading overlaps or fails. If a pull-to-refresh happens while a further page is loading, a late reply can replace the list with the wrong rows. A failed refresh makes the next scroll append rows that are already shown. Scrolling past the last order keeps asking the server for pages that do not exist.

The list should always hold consecutive pages from the first. Replies and errors of replaced requests should have no effect, a failed load should leave the position alone, and loading should stop at the last page until the next refresh.

The trouble starts with the field `page` doing two jobs. It says which page to ask for when a request goes out, and it is read again when the reply comes in, to decide whether the rows replace `mList` or are appended. Nothing ties a reply to the page it was asked for. As long as one request runs at a time the two readings agree, but the screen allows two at once.

The first overlap is a pull-to-refresh during a load-more. Say two pages are shown and page 3 is on its way. `onRefresh` sets `page` to 1 and sends a second request. When the page 3 reply arrives, `page == 1` holds, so its rows become the whole list and the spinner stops although the refresh is still running. If the page 1 reply comes first and page 3 second, the damage stays: the user sees orders 41 to 60 as if they were the newest.

The second overlap goes the other way. `onRefresh` does not clear `isOne`, so a scroll to the end during a refresh still passes the gate and raises `page` to 2. Both replies then find `page` equal to 2, and the refreshed first page is appended below the old rows instead of replacing them.

Failure has its own version of this. With three pages shown, a refresh sets `page` to 1 before anything is known about the result. If it fails, `onFailure` sees that `page > 1` is false and leaves it at 1. The list still holds 60 rows, but the next load-more asks for page 2 and appends orders 21 to 40 a second time. The decrement in `onFailure` covers only a failed load-more that ran alone.

The last gap is the end of the list. With 45 orders, page 3 brings 5 rows, and nothing notices that this is fewer than the 20 asked for. The next scroll to the end asks for page 4, gets nothing, and keeps `page` at 4; the one after asks for 5. Each is a wasted request.

I want `page` to mean one thing: the last page whose rows are in `mList`. It then starts at 0 and moves only when a reply has been taken into the list. The page being asked for becomes a parameter of `employeeToQueryOrderList`, so the callback holds its own fixed value and the choice between replacing and appending rests on the request itself. The decrement in `onFailure` has no purpose any more, because nothing was raised ahead of time.

Knowing its page is not enough for a reply, though. A page 3 reply that arrives after a refresh has finished would be correctly recognised as page 3 and still be appended right behind page 1, leaving a hole. So every request also takes a number from `requestSequence`, and both callbacks return at once if a newer number has been given out since. The newest request always wins, which is what a user who pulls to refresh expects.

Cancelling the older call is the other obvious way. I decide against it because a cancelled Retrofit call still comes back through the failure path, so `onFailure` would have to tell a cancellation from a real error before showing its toast. That needs a check of the same kind as the number, and a reply that is already being delivered when the cancel happens would still need one as well. The number alone covers every case.

The gate `isOne` stays, but its clearing moves into `employeeToQueryOrderList`, so the first load, a refresh and a load-more all close it. That shuts out the second overlap entirely: during a refresh a scroll to the end does nothing. A refresh itself is never gated, since it must be able to overtake a slow load-more. Only the reply to the newest request opens the gate again, and because there is always exactly one newest request, a dropped reply cannot leave it closed.

For the end of the list I compare the size of the reply with `PAGE_SIZE`, which also feeds the request, so the value sent is still "20". Fewer rows than that means the last page, and `hasMore` goes false. With 45 orders, page 3 ends loading without a further request. With exactly 40, page 2 is full, so one more request goes out, page 3 comes back empty, and loading stops there. Waiting for an empty page every time would also work, but it costs a useless request for nearly every list. I take the size from the reply and not from `mList`, because the total in the list says nothing about how full the latest page was.

The size check touches the rows directly, and an account with no orders might get a reply whose rows are null. Today a null on page 1 is assigned to `mList` and passed on to `mAdapter.refresh`. Calling `size()` on it would turn that into a crash in this class, so `showPage` treats missing rows as an empty page. The adapter then receives an empty list in that case, which is the honest picture of no orders.

A failed refresh now works out simply. With three pages shown, `page` stays 3 and `hasMore` keeps its value, the toast appears, the spinner stops, and the next load-more asks for page 4. A failed first load leaves `page` at 0, so a load-more after it asks for page 1 and not for page 2 as it does now. Whether `OnLoadMoreListener` fires on an empty list I still have to check, but pulling to refresh asks for page 1 either way. The toast of a request that has been overtaken disappears, which is intended: its failure no longer matters to what is on screen.

Both callbacks end with the same two steps, stopping the spinner and opening the gate, so I put those in `finishLoading` and the list update in `showPage`. From outside nothing moves: `StaffActivity` starts this screen with a plain class intent and no extras, and the generated view binding only calls `onClick`. Both `page` and `isOne` keep their names and types, though `page` now begins at 0.

A test should hold replies back and deliver them in a chosen order. It should pin that a page 3 reply arriving before or after the refresh reply leaves only page 1 in the list, and that the spinner runs until the refresh's own reply. It should also pin that a scroll during a refresh sends nothing, that a failed refresh after three pages is followed by a request for page 4, that a page of 5 rows ends loading while a page of 20 does not, and that a successful refresh with a full page lets loading continue.

@@ -1,9 +1,8 @@
 /*
  * Lists the user's submitted orders in a swipe-to-refresh list, 20 per page, sending the stored
- * PERSONAL_TOKEN; the submit_order button opens SubmitOrderActivity. initData loads page 1 and
- * pull-to-refresh sets page back to 1. Scrolling to the end asks for page+1 only while isOne is
- * true, and clears it. Further load-more events then wait until any reply, success or failure,
- * sets it again.
+ * PERSONAL_TOKEN; the submit_order button opens SubmitOrderActivity. initData and pull-to-refresh
+ * load page 1; scrolling to the end loads the page after the last one shown, until a page comes
+ * back short. Only the reply to the newest request counts, and page moves only on success.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -45,7 +44,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * A page-1 reply replaces this list object; later pages append their rows, and the adapter
-     * gets the list after each reply.
+     * gets the list after each successful reply that is not out of date.
      */
     private List<SubmitOrderBean.DataBean.RowsBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -53,9 +52,27 @@
     private SubmitOrderAdapter mAdapter;
 
     /**
-     * One-based page, read when the request is sent and again when its reply arrives.
-     */
-    int page = 1;
+     * Last page whose rows are in mList, one-based; 0 until the first page has arrived.
+     */
+    int page = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page is in mList; only a newly loaded page changes it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is out of date and
+     * is dropped.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void loadContentView() {
@@ -110,20 +127,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                employeeToQueryOrderList();
+                // page keeps its value until the reply is here, so after a failed refresh the
+                // next load-more still follows the rows on screen.
+                employeeToQueryOrderList(FIRST_PAGE);
             }
         });
 
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Clearing isOne before the request blocks more load-more calls until onSuccess or
-                // onFailure sets it again.
-                if (isOne) {
-                    isOne = false;
-                    page = 1 + page;
-                    employeeToQueryOrderList();
+                // isOne is false while any request runs; hasMore is false after the last page.
+                if (isOne && hasMore) {
+                    employeeToQueryOrderList(page + 1);
                 }
             }
         });
@@ -131,7 +146,7 @@
 
     @Override
     protected void initData() {
-        employeeToQueryOrderList();
+        employeeToQueryOrderList(FIRST_PAGE);
     }
 
 
@@ -149,48 +164,67 @@
     }
 
     /* 查询提交订单列表 */
-    private void employeeToQueryOrderList() {
-        // Reads the field page, not a copy, so the page at reply time decides replace or append.
-        // Example: refresh sets page 1 while page 3 loads; when page 3 replies, page == 1, so its
-        // rows replace mList.
-        HttpUtils.getInstance().create(ApiService.class).employeeToQueryOrderList(page + "", "20", "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
+    private void employeeToQueryOrderList(final int requestedPage) {
+        // Every request closes the load-more gate and makes the ones before it out of date.
+        // Example: a refresh starts while page 3 loads; the reply for page 3 is then dropped,
+        // whether it arrives before or after the one for page 1.
+        isOne = false;
+        final int sequence = ++requestSequence;
+        HttpUtils.getInstance().create(ApiService.class).employeeToQueryOrderList(requestedPage + "", PAGE_SIZE + "", "" + SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 SubmitOrderBean bean = new Gson().fromJson("" + response.body().getData(), SubmitOrderBean.class);
-                if (page == 1) {
-                    mList = bean.getData().getRows();
-                } else {
-                    mList.addAll(bean.getData().getRows());
+                showPage(requestedPage, bean.getData().getRows());
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // A request that a newer one has replaced fails silently.
+                if (sequence != requestSequence) {
+                    return;
                 }
-                mAdapter.refresh(mList);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                isOne = true;
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
                 ToastUtil.ToastMsgShort(MySubmitOrderListActivity.this, t.getMessage());
-                // Undoes the load-more increment so the next scroll retries that page. Example:
-                // page 3 fails, page becomes 2, and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Set on failure as well; otherwise one failed request would block load-more for
-                // good.
-                isOne = true;
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Load-more gate: false until the first reply, cleared by each load-more, set again by every
-     * reply.
+                // page still names the last page shown, so the next load-more retries the page
+                // after it.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list: the first page replaces it, later pages are
+     * appended. Missing rows count as an empty page.
+     */
+    private void showPage(int loadedPage, List<SubmitOrderBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadedPage == FIRST_PAGE) {
+            mList = rows;
+        } else {
+            mList.addAll(rows);
+        }
+        page = loadedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+        mAdapter.refresh(mList);
+    }
+
+    /**
+     * Ends the newest request, successful or not: stops the spinner and opens the load-more gate.
+     */
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        isOne = true;
+    }
+
+    /**
+     * Load-more gate: cleared by every request, set again by the reply to the newest one.
      */
     boolean isOne = false;
 
